The pricing list decides twice, in two different ways, whether a group is the "Discounts & Custom Pricing" row. The header is styled by title: no arrows, no register labels, check_now shown, price without a symbol. The tap on the register area is routed by package id: null or "27" opens the discounts screen, and anything else opens registration. When the title and the id disagree, a row looks like one kind and opens the other. A discounts-titled row with another id even starts registration with that id. Rows should be classified once, so that appearance and tap target always match.

There are two separate tests today. In getGroupView, every styling decision for the discounts row hangs on headerTitle.equals("Discounts & Custom Pricing"). That test is written out twice inside the four-way isExpanded branch, and a third time, negated, when the price label is built. In clickEvent the routing uses a different test: pkgId == null || pkgId.equals("27"). Nothing ties the title literal to the id "27". Whatever the caller puts in the parallel lists decides whether the two tests agree.

Take a group titled "Discounts & Custom Pricing" whose package id is "31". It renders as the discounts row: both dropdown arrows GONE, click_reg and no_credit GONE, check_now VISIBLE, and lblListHeader1 showing headerDollar with no currency symbol. A tap on click_to_register then falls into the else branch. It opens UserRegistration with pricingid "31" and pricingname "Discounts & Custom Pricing", and pricingprice is whatever text sat in the price slot. The user sees a "check now" style row and lands in a registration flow for a package that isn't one.

The reverse case is just as wrong. A group with id "27" and any other title, say "Enterprise", renders as a normal package. It gets the register labels, the arrow and the currency symbol in front of the price, yet the tap opens DiscountsAndCustomPricing. A null id, which the click path already treats as the discounts row, is styled as an ordinary package with a register prompt for the same reason.

The fix is one predicate that both paths consult. I'll add a private isDiscountGroup(groupPosition). It is true when the group's package id is null, when it equals "27", or when its title equals the "Discounts & Custom Pricing" literal. Taking the union keeps every row that either path treats as the discounts row today. The title-matched row keeps its look and now opens the discounts screen. The id-matched row keeps its tap target and now looks like the discounts row. I considered making only the id or only the title authoritative. Each of those would quietly switch some currently-working row to the other kind, and neither signal is clearly more trustworthy than the other. The union is the change that removes the disagreement without dropping either case.

The two magic values become private static final constants, DISCOUNT_TITLE and DISCOUNT_PACKAGE_ID, so the predicate reads as a definition. They are private, so no other code can depend on them. I call DISCOUNT_TITLE.equals(title) rather than title.equals(...), which also keeps the predicate itself from throwing on a null title. I am not claiming null safety for the header, though. The title-based formatting that follows still calls headerTitle.equals("Starter") and so on, and that stays as it is. The choice between the web_mobile and package_name formats has nothing to do with the discounts classification, so I leave it alone.

In getGroupView I compute boolean isDiscount once, right after reading the three parallel lists. It then drives both the visibility block and the price label. Once the discount test sits on the outside, the old four-way nesting collapses naturally. The two discounts branches were identical apart from the order of the calls: both arrows GONE, click_reg and no_credit GONE, check_now VISIBLE. So a single outer if on isDiscount covers them. The normal branch keeps check_now GONE and no_credit and click_reg VISIBLE. It sets imageview (dropdown1) to VISIBLE when expanded and GONE when collapsed, and imageview1 (dropdown) the other way round. That is exactly the mapping the current expanded and collapsed branches produce. Both branches still set all five toggled views, so the existing guarantee about recycled headers holds, and I rewrite that comment to describe the new shape. The price label condition becomes if(!isDiscount). The comment above it, which talks about "the discounts row", stays accurate.

clickEvent still reads pkgId, pkgName and pkgPrice for the registration extras. Only the condition changes, to isDiscountGroup(groupPosition), and its comment now says the discounts row opens DiscountsAndCustomPricing. The hard-coded currencyId "$" and the unused pkgCurrencyCode field are a separate concern. I am not touching them here, because that would change what registration receives for every package, not just align the two checks.

There is one side effect to weigh. getGroupView now reads _listDataPackageID at the group position, which before only happened on a tap. If the caller ever supplied a shorter id list, rendering would now throw IndexOutOfBoundsException instead of only the click doing so. The field comment already requires every parallel list to have an entry at each header index. The activity builds the adapter from listDataHeader, listDataHeader1, listDataCurrencyCode and listDataPkgId together, so the lists are probably filled in step. The constructor signature is unchanged, so that call still compiles as it is.

There are visible consequences for callers, and I will state them plainly. A row with a null id or id "27" now renders with check_now and a bare price, whatever its title. A row titled "Discounts & Custom Pricing" now opens the discounts screen whatever its id. Rows where both signals already agreed look and behave exactly as before. That is almost certainly the normal data, where the discounts entry carries both the literal title and id "27".

The class doc comment currently says the header switches "by whether the title is the 'Discounts & Custom Pricing' literal". That becomes false, so I rewrite it. It will say both getGroupView and clickEvent decide "discounts row" with the same test. Nothing else in the header, child or count logic changes.

A test should pin down four rows and check both the header visibility and the intent started on a tap. The first is title "Discounts & Custom Pricing" with id "27": discounts look, discounts screen. The second is that title with id "31": now discounts look and discounts screen, where today it opens registration. The third is title "Basic" with id "27": now check_now shown, arrows hidden, price without symbol, discounts screen. The fourth is title "Basic" with id "5": register labels, currency symbol in front of the price, dropdown1 shown only when expanded and dropdown only when collapsed, and UserRegistration with pricingid "5". A fifth case, a null id with an ordinary title, should render and route as the discounts row. The test should also check expanded and collapsed states for the discounts row, to confirm both arrows stay hidden in each.

@@ -2,10 +2,11 @@
  * Backs an expandable pricing list. Each group is a package whose title, price, currency symbol
  * and package id come from parallel lists at the same group position, and whose children are
  * looked up in the child map by that group's title. getGroupView fills the header row and switches
- * its arrows and labels by expanded state and by whether the title is the "Discounts & Custom
- * Pricing" literal; it also wires the register area to clickEvent. getChildView draws every child
- * except the last as an item row, and the last as a footer row. clickEvent opens either the
- * discounts screen or the registration screen.
+ * its arrows and labels by expanded state and by whether the group is the discounts row; it also
+ * wires the register area to clickEvent. getChildView draws every child except the last as an
+ * item row, and the last as a footer row. clickEvent opens the discounts screen for the discounts
+ * row and the registration screen for any other package. Both decide "discounts row" with the same
+ * test, isDiscountGroup, so a row never looks like one kind and opens the other.
  */
 package com.cyreto.goodsorder;
 
@@ -38,6 +39,9 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
     private String pkgCurrencyCode;
+    /** Title and package id that each mark the discounts row; see isDiscountGroup. */
+    private static final String DISCOUNT_TITLE = "Discounts & Custom Pricing";
+    private static final String DISCOUNT_PACKAGE_ID = "27";
     /**
      * These view fields are overwritten on every getGroupView call, so they only ever point at the
      * views of the header bound most recently.
@@ -127,6 +131,7 @@
         String headerTitle = (String) getGroup(groupPosition);
         String headerDollar = _listDataHeader1.get(groupPosition);
         String currencySymbol = _listDataCurrencyCode.get(groupPosition);
+        boolean isDiscount = isDiscountGroup(groupPosition);
 
         // A recycled header view is reused as given, and a new one is inflated only when none is
         // passed in.
@@ -152,40 +157,22 @@
             }
         });
 
-        // Each of the four branches sets all five toggled views, so a recycled header never keeps
-        // visibility from another group. When expanded, a normal package shows dropdown1 and hides
-        // dropdown; when collapsed, it does the reverse. The discounts row hides both arrows and
-        // the register labels, and shows check_now.
-        if (isExpanded) {
-            if (headerTitle.equals("Discounts & Custom Pricing")) {
-                imageview1.setVisibility(View.GONE);
-                imageview.setVisibility(View.GONE);
-                click_reg.setVisibility(View.GONE);
-                no_credit.setVisibility(View.GONE);
-                check_now.setVisibility(View.VISIBLE);
-            } else {
-                imageview1.setVisibility(View.GONE);
-                imageview.setVisibility(View.VISIBLE);
-                check_now.setVisibility(View.GONE);
-                no_credit.setVisibility(View.VISIBLE);
-                click_reg.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (headerTitle.equals("Discounts & Custom Pricing")) {
-
-                imageview.setVisibility(View.GONE);
-                imageview1.setVisibility(View.GONE);
-                click_reg.setVisibility(View.GONE);
-                no_credit.setVisibility(View.GONE);
-                check_now.setVisibility(View.VISIBLE);
-            } else {
-                check_now.setVisibility(View.GONE);
-                no_credit.setVisibility(View.VISIBLE);
-                click_reg.setVisibility(View.VISIBLE);
-                imageview.setVisibility(View.GONE);
-                imageview1.setVisibility(View.VISIBLE);
-
-            }
+        // Both branches set all five toggled views, so a recycled header never keeps visibility
+        // from another group. The discounts row hides both arrows and the register labels and shows
+        // check_now whatever its expanded state. A normal package shows the register labels, and
+        // shows dropdown1 and hides dropdown when expanded, and the reverse when collapsed.
+        if (isDiscount) {
+            imageview.setVisibility(View.GONE);
+            imageview1.setVisibility(View.GONE);
+            click_reg.setVisibility(View.GONE);
+            no_credit.setVisibility(View.GONE);
+            check_now.setVisibility(View.VISIBLE);
+        } else {
+            check_now.setVisibility(View.GONE);
+            no_credit.setVisibility(View.VISIBLE);
+            click_reg.setVisibility(View.VISIBLE);
+            imageview.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            imageview1.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         }
 
         TextView lblListHeader = (TextView) convertView
@@ -205,7 +192,7 @@
         // The symbol is passed through Html.fromHtml so an HTML-encoded symbol is decoded, then it
         // is concatenated into plain text before the price. The discounts row shows the price text
         // alone.
-        if(!headerTitle.equals("Discounts & Custom Pricing")){
+        if(!isDiscount){
             lblListHeader1.setText(Html.fromHtml(currencySymbol) + headerDollar);
         }else{
             lblListHeader1.setText(headerDollar);
@@ -224,6 +211,17 @@
         return true;
     }
 
+
+    /**
+     * A group is the discounts row when its package id is null or "27", or when its title is the
+     * "Discounts & Custom Pricing" literal. The header styling and the click target both use this
+     * one test so they always agree.
+     */
+    private boolean isDiscountGroup(int groupPosition) {
+        String pkgId = _listDataPackageID.get(groupPosition);
+        String title = _listDataHeader.get(groupPosition);
+        return pkgId == null || DISCOUNT_PACKAGE_ID.equals(pkgId) || DISCOUNT_TITLE.equals(title);
+    }
 
     private void clickEvent(int groupPosition) {
         String pkgId = _listDataPackageID.get(groupPosition);
@@ -231,10 +229,10 @@
         String pkgPrice = _listDataHeader1.get(groupPosition);
         String currencyId = "$";
 
-        // A null id or the id "27" opens DiscountsAndCustomPricing with no extras. Any other id
-        // opens UserRegistration with the package id, name, price, a currency value and a
-        // pricingActivity marker.
-        if (pkgId == null || pkgId.equals("27")) {
+        // The discounts row (see isDiscountGroup) opens DiscountsAndCustomPricing with no extras.
+        // Any other package opens UserRegistration with the package id, name, price, a currency
+        // value and a pricingActivity marker.
+        if (isDiscountGroup(groupPosition)) {
             Intent intent = new Intent(_context, DiscountsAndCustomPricing.class);
             _context.startActivity(intent);
         }else{
